For a sealed class declared inside another class, the collected list contains only the subclasses nested in the sealed class itself. Subclasses beside it in the enclosing class, elsewhere within the outermost enclosing class, or directly at package level are silently missing, so anything relying on a complete list gets a wrong answer. They should be included, still sorted by qualified name. Results for top-level sealed classes must stay the same.

collect looks at the immediate containing declaration of the sealed class and runs a package pass only if that declaration is a PackageFragmentDescriptor. After that it always descends through the sealed class's own inner-classes scope. For a top-level class those two passes fit together. For a class nested in another class, getContainingDeclaration gives a ClassDescriptor, the instanceof test fails, and nothing outside the sealed class is ever examined. No error is raised; the list just comes back short.

Take Outer containing a sealed S, a class A extending S, and a class Mid with a nested B extending S, plus a package-level C that also extends S. Under the present lines the container of Outer.S is Outer, so only the scope of S is read and the result is empty. With the new lines the walk moves from S to Outer and then to the package fragment: the package pass finds C, and the pass over Outer finds Outer.A and Outer.Mid.B. All in package p, they sort as p.C, p.Outer.A, p.Outer.Mid.B. If S is top-level with a nested A, the loop body never runs, outermost is still S, and the same two passes run as today.

The cause is that one step outward is treated as enough, so I walk outward through enclosing classes until I reach something that is not a class, remembering the last class passed. The package pass then keeps its existing test and its recursion setting. Turning recursion on for the package pass would also find these subclasses, but it would open every class in the package and change results for top-level sealed classes, which I want to leave alone. A subclass nested in an unrelated top-level class therefore remains out of reach.

Starting the descending pass at the outermost class covers every level between it and the sealed class in one go, so I don't need a separate pass per level. It might seem to make the pass over the sealed class's own scope redundant. I keep that pass because collectFrom resolves expect declarations by a lookup, so a descent from outside may arrive at a replacement rather than at the very descriptor that was passed in. Reading the own scope directly guarantees that nothing found today is lost. The overlap costs some repeated visiting, and the set absorbs subclasses met twice.

If the walk ends at something that is neither a class nor a package fragment, the package pass is skipped as it is now. Comments that speak of two passes have to change as well. A test should pin down the Outer.S case with a sibling, a deeper relative and a package-level subclass, check that each appears once and in name order, and check that a subclass nested inside S is still returned. A second case with a top-level sealed class should show an unchanged list.

@@ -1,9 +1,11 @@
 /*
  * Gathers the direct subclasses of a sealed class from compiler descriptor scopes and returns them
- * sorted by fully qualified name. collect runs the shared worker collectFrom twice into one
- * insertion-ordered set. The first run covers the package scope when the class sits directly in a
- * package fragment, without descending into nested classes. The second covers the class's own
- * inner-classes scope and descends through nested classes at every depth. collectFrom resolves
+ * sorted by fully qualified name. collect runs the shared worker collectFrom up to three times into
+ * one insertion-ordered set. The first run covers the scope of the package fragment around the class
+ * and its enclosing classes, without descending into nested classes. The second applies only to a
+ * class nested in another class: it covers the outermost enclosing class and descends at every
+ * depth. The last covers the class's own inner-classes scope and also descends through nested
+ * classes at every depth. collectFrom resolves
  * expect declarations through a classifier lookup in the same scope and follows type aliases to
  * their class.
  */
@@ -44,18 +46,31 @@
         if (certificatePinnerBuilder.getModality() != Modality.SEALED) {
             return (Collection) (List) CollectionsKt.emptyList();
         }
-        // A set drops a subclass reached by both passes and keeps the order in which entries were
-        // found before sorting.
+        // A set drops a subclass reached by more than one pass and keeps the order in which entries
+        // were found before sorting.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Walk outward past every enclosing class, so that a nested sealed class is searched for
+        // around its outermost class and not only inside itself.
+        ClassDescriptor outermost = certificatePinnerBuilder;
         DeclarationDescriptor certificate = certificatePinnerBuilder.getContainingDeclaration();
+        while (certificate instanceof ClassDescriptor) {
+            outermost = (ClassDescriptor) certificate;
+            certificate = certificate.getContainingDeclaration();
+        }
         if (certificate instanceof PackageFragmentDescriptor) {
             // With recursion off, only package-level classes are checked; classes nested inside
             // other top-level classes are not reached by this pass.
             collectFrom(certificatePinnerBuilder, linkedHashSet, ((PackageFragmentDescriptor) certificate).getMemberScope(), false);
         }
+        if (outermost != certificatePinnerBuilder) {
+            // For a sealed Outer.S this reaches subclasses such as Outer.A and Outer.Mid.B.
+            MemberScope enclosing = outermost.getUnsubstitutedInnerClassesScope();
+            AnrIntegration.checkValue(enclosing, "");
+            collectFrom(certificatePinnerBuilder, linkedHashSet, enclosing, true);
+        }
         MemberScope interceptor = certificatePinnerBuilder.getUnsubstitutedInnerClassesScope();
         AnrIntegration.checkValue(interceptor, "");
-        // Runs whether or not the package pass ran, so a nested subclass such as S.A is added for
+        // Runs whether or not the earlier passes ran, so a nested subclass such as S.A is added for
         // a sealed S, and so is S.A.B when B directly extends S.
         collectFrom(certificatePinnerBuilder, linkedHashSet, interceptor, true);
         // Ordered by resolved name, a null name first.
